The restricted group options sheet should take effect only once. Today every tap on the report or close button acts in full, even when an earlier tap has already closed the sheet. Two quick taps can therefore report the group twice and also pop the screen underneath. Whatever closes the sheet first, a button, back or a touch outside, should win, and later taps should do nothing. A tap that arrives after the fragment state is saved should not send a report either, because the sheet may not be able to close then. A single tap must work as it does now.

Both button handlers run unconditionally at present. onReportClick publishes Result.REPORT_GROUP and calls dismiss(), onDismissClick only calls dismiss(), and the overridden dismiss() does nothing but findNavController().popBackStack(). That call pops whatever is on top of the back stack. It does not check that the top is still this sheet, and nothing in the fragment remembers that it has already asked to be closed.

This matters because the back stack changes before the view disappears. Navigation probably updates its own stack during the popBackStack() call, while the fragment's view goes away in a later fragment transaction. A second tap that is already queued still reaches its listener in that gap. RestrictedGroupFragment opens this dialog with navigateTo and handles REPORT_GROUP, so it is the likely victim of the extra pop. The second publishResult call is no better, since by then the previous destination is probably a different one.

Take two quick taps on reportGroupButton. Under the present lines, publishResult(Result.REPORT_GROUP) runs twice and popBackStack() runs twice, so the second pop can remove the screen below the sheet. Under the new lines, the first tap finds isClosing false, publishes once and pops once, which leaves isClosing true. The second tap returns at the top of close(), so there is one result and one pop. If the second tap is on closeButton instead, the present code still pops twice, and the new code again pops once.

I route both buttons through one function, close(), which takes an optional result. The check then stands before both the publishing and the pop, so a tap that it stops does neither. Guarding only dismiss() would stop the extra pop but would still let the second report through. Disabling the buttons after the first tap is also weaker, because it does nothing about a tap that arrives after back or a touch outside has closed the sheet. Comparing the current destination with this one would work in principle, but it depends on how navigateTo registers destinations, and I would have to check that elsewhere. A flag in the fragment needs no such knowledge.

dismiss() needs care of its own, because the navigator may call it. The standard androidx dialog navigator calls dismiss() on the fragment while it pops the entry, and the present override answers that with another popBackStack(). I set isClosing before the pop, so a nested call takes the other branch and runs super.dismiss(), which is the real dismissal that the navigator is asking for. If the app uses a navigator that removes the fragment in another way, that branch is simply not reached during the pop. A direct second call to dismiss() also lands there, and it pops nothing.

The value that popBackStack() returns decides what isClosing holds afterwards. If nothing was popped, the sheet is still open, and a flag stuck at true would make both buttons dead. Saved state is the likely way to get there, because the navigator probably refuses to pop once the fragment manager has saved its state. close() therefore also returns when isStateSaved is true, so no report goes out while the sheet stays open. The user can tap again after returning to the app.

Back and a touch outside the dialog arrive as a cancel and do not pass through dismiss(). I override onCancel to set the same flag and then call super, so a tap that was queued before the cancel is ignored as well. The flag does not need saving: a fragment recreated after a rotation belongs to a sheet that is still open, and it should start with isClosing false. The result key, the Result type and the order of publishing before popping stay as they are, so the receiving code needs no change.

Tests should pin down that two clicks on report give one published REPORT_GROUP and leave the opening destination current. The same check belongs to report followed by close. A single close should publish nothing and pop once. A click after the state is saved should publish nothing, and a click after the fragment resumes should then work. One more case should cancel the dialog and confirm that only the sheet leaves the back stack.

@@ -2,10 +2,12 @@
  * Shows a sheet of options for a restricted group, with a report button and a close button.
  * Choosing report stores the choice for the previous navigation destination under a fixed key and
  * then closes the sheet. Both buttons close it through the overridden dismiss, which pops the back
- * stack instead of dismissing the dialog directly.
+ * stack instead of dismissing the dialog directly. The sheet closes only once: whatever closes it
+ * first wins, and a tap that arrives later neither reports the group nor pops another destination.
  */
 package com.zenbelor.core.group
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 class RestrictedGroupOptionsDialog : AppCompatDialogFragment() {
     private var binding by viewLifecycleProperty<FragmentRestrictedGroupDetailsSheetBinding>()
 
+    // Not saved: a recreated fragment belongs to a sheet that is still open.
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,17 +40,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.reportGroupButton.setOnClickListener(::onReportClick)
-        binding.closeButton.setOnClickListener(::onDismissClick)
+        binding.reportGroupButton.setOnClickListener { close(Result.REPORT_GROUP) }
+        binding.closeButton.setOnClickListener { close(result = null) }
     }
 
-    private fun onReportClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    /**
+     * Publishes [result], if there is one, and closes the sheet.
+     * Does nothing when the sheet is already closing or the fragment state is already saved.
+     */
+    private fun close(result: Result?) {
+        if (isClosing || isStateSaved) return
+
         // The result is published before dismiss pops this destination off the back stack.
-        publishResult(Result.REPORT_GROUP)
-        dismiss()
-    }
-
-    private fun onDismissClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        result?.let(::publishResult)
         dismiss()
     }
 
@@ -54,9 +61,23 @@
         setPreviousResult("GROUP_OPTIONS_RESULT_KEY", result)
     }
 
-    // Dismissal goes through the navigation back stack.
+    // Back and touches outside cancel the dialog without going through dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
+    // The first dismissal goes through the navigation back stack. Later ones, including a call made
+    // by the navigator while it pops this destination, dismiss the dialog itself and pop nothing.
     override fun dismiss() {
-        findNavController().popBackStack()
+        if (isClosing) {
+            super.dismiss()
+            return
+        }
+
+        isClosing = true
+        // If nothing was popped, the sheet is still open and has to stay closable.
+        isClosing = findNavController().popBackStack()
     }
 
     /**
